The market-data account screen reads the login state only once, as it opens. If the account logs in, logs out or changes while the screen sits behind another one, coming back shows the old title and the wrong rows. Merely opening it while logged in also saves the login settings again, although the user touched nothing.

The screen should match the current login state and stored settings on every return, and showing them should save nothing. The one exception stays: auto login stored on with saving off still turns saving on. Switching accounts must still clear the saved login if the account was logged in at any time while the screen was open.

Everything on this screen that depends on the login is decided in one stretch of initView. It reads isHQAccLogin into hqAccountLogin, and if that is true it sets the title with the account in parentheses, attaches the toggle listeners, shows four views for saving and auto login, and sets both toggles from PbGlobalData. onPreCreated calls initView once, and the field's own comment says it is read once. Nothing there runs again when the user comes back from another screen.

That matters because the screen can outlive the state it shows. Take an account A100 that is logged in when the screen opens. The title reads 行情账户（A100） and both toggle rows are visible. If the session ends while something else is in front, returning still gives that title and those rows, and flipping the save toggle then stores whatever getJGAccount returns at that moment. The opposite case is just as wrong: open while logged out, log in elsewhere, come back, and the toggle rows never appear.

The second problem sits in the same lines. The listeners are attached before setChecked restores the stored values, so restoring counts as a user action. With saving and auto login both stored as true, and toggles that probably start unchecked, saveAccountToggle.setChecked(true) runs the save branch, which calls saveJGAccInfoToFile and setIsSaveLoginHQInfo(true). Then autoLoginToggle.setChecked(true) calls setIsAutoLoginHQ(true). That is three writes for a screen the user has only looked at.

These two problems have to be solved together. If I simply ran the present restore code again on each return, the outcome would depend on what the toggles happened to show before. Suppose both toggles are on and the store now says saving false and auto login true. setChecked(false) on the save toggle fires the listener, which unchecks auto login and stores false, so the later isAutoLoginHQ read returns false and both end up off. A fresh screen with the same stored values ends with both on. Showing state has to be silent before it can be repeated.

So I move the login-dependent part into refreshLoginState and call it from initView and from onResume. onResume is the natural hook because it covers returning from any other screen without this one having to know which. Calling it from initView as well means the views are right as soon as the layout is built, as they are today. The second call on first opening is harmless, since it sets the same values again.

For silence I detach the listeners, set the toggles, and attach the listeners again. The alternative is a boolean that onCheckedChanged consults, but that adds a condition to both branches and a flag that must be reset on every path. Detaching keeps onCheckedChanged describing user actions only. When nobody is logged in the listeners stay detached, which matches today, where they are attached only in the logged-in case.

One write must survive. With saving stored false and auto login stored true, opening today checks the auto toggle, whose listener checks the save toggle, which writes the account and sets the save flag. The result is that both are on. If I only silenced the listeners, the screen would show auto login on with saving off, the very pair the two toggles exist to prevent. I therefore handle that case explicitly: storeSaveAccount(true) runs, and both toggles show on. The other three combinations of stored values write nothing.

storeSaveAccount holds what the save branch of onCheckedChanged does now: write or clear the account file, then store the flag, in that order. The branch calls it with isChecked, so a tap behaves as before, including unchecking auto login first when saving is turned off. Sharing it keeps the explicit repair from drifting away from what the toggle does.

Going from logged in to logged out needs things the present lines never had to do. The four views need to become GONE, so refreshLoginState sets their visibility either way; in the logged-out case they are probably hidden by the layout already, so opening looks the same. The title has to go back as well. The present code sets no text when logged out, which leaves whatever the layout supplies, so I keep that text in defaultTitle when the view is first found and put it back instead of inventing a new string.

The switch-account confirmation is the subtle part. It clears the saved login only if hqAccountLogin is true, and today that means logged in when the screen opened. Once the field follows the current state, a session that ends behind the screen would make it false, the clearing would be skipped, and the next launch could log straight back in to the account the user is leaving. I add loggedInWhileOpen, which turns true whenever a refresh finds a login and never turns back. In the A100 example the title returns to the default and the rows go, yet confirming the switch still turns off both flags and clears the file.

I considered clearing unconditionally on switching, which would need no extra field. It would change the result for someone who was logged out the whole time, whose saved settings are left alone today, and that goes beyond what is wanted here. Logging in elsewhere and returning does now lead to clearing, which follows from the screen recognising that login.

Android's own view state is another source of stale values. A recreated activity restores the checked state of views with ids after they are created, and by then the listeners are attached, so an old toggle position could be written over a newer stored value. PbGlobalData is the authority for both toggles, so I call setSaveEnabled(false) on them. The buy-account row needs care too: the present logged-in case hides it, and the comment there admits that the config check shows it again. A repeated refresh must not hide a row that only the config governs, so the login code stops touching it.

Nothing changes for whoever opens the screen. It is started from a fragment with a plain intent, and existing checks rely on a tap on auto login turning saving on, on a reopened screen showing auto login checked, and on turning saving off also turning auto login off. All of these go through user clicks or the stored flags and still hold. The hqAccountLogin field keeps its name and type; only the moment it is read changes. What remains to be checked is whether any login path relied on this screen to save the account again, which would be an odd dependency.

Tests should pin the transitions. Open logged in, log out, pause and resume, and expect the default title and hidden rows; then do the reverse and expect the account title, visible rows and toggles matching the store. Open with both flags true and expect no call to saveJGAccInfoToFile. Open with auto login true and saving false and expect both to be on and stored. Change the flags behind the screen and expect a resume to follow them without writing. Finally, log out behind the screen, confirm the switch and expect both flags false and the file cleared.

@@ -1,11 +1,12 @@
 /*
  * Lets the user manage the HQ account login: switch account, remember credentials, turn auto login
- * on or off, and open an optional buy-account link. onPreCreated sets the layout, initView reads
- * the login state from PbGlobalData and shows the save and auto-login rows only when logged in,
- * and initViewColors themes the header. The two toggles write straight to PbGlobalData through
+ * on or off, and open an optional buy-account link. onPreCreated sets the layout, initView finds
+ * the views, and initViewColors themes the header. refreshLoginState reads the login state from
+ * PbGlobalData when the screen opens and on every return to it, and shows the save and auto-login
+ * rows only when logged in. The two toggles write straight to PbGlobalData through
  * onCheckedChanged, and each change drives the other so auto login is never left on with saving
- * off. Switching accounts asks for confirmation, clears saved login settings if logged in, then
- * restarts the app.
+ * off. Switching accounts asks for confirmation, clears saved login settings if the account was
+ * logged in while the screen was open, then restarts the app.
  */
 package com.galrero.pbmobile.settings;
 
@@ -30,10 +31,19 @@
 	public ToggleButton autoLoginToggle;
 	public ToggleButton saveAccountToggle;
 	/**
-	 * Read once in initView; the switch-account confirmation also uses it, so settings are cleared
-	 * only if the account was logged in when the screen opened.
+	 * The login state as last shown; refreshLoginState reads it again on every return to the screen.
 	 */
 	public boolean hqAccountLogin;
+	/**
+	 * Set once a refresh finds the account logged in and never reset, so switching accounts still
+	 * clears the saved login after the session has ended behind this screen.
+	 */
+	private boolean loggedInWhileOpen;
+	private TextView titleText;
+	/**
+	 * The title given by the layout, shown while no account is logged in.
+	 */
+	private CharSequence defaultTitle;
 	public View switchAccountView;
 	public View autoLoginLayout;
 	public View saveAccountLayout;
@@ -49,6 +59,70 @@
 		setContentView(R.layout.pb_wp_hq_account_setting_activity);
 		initView();
 		initViewColors();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The account may have logged in, logged out or changed behind this screen.
+		refreshLoginState();
+	}
+
+	/**
+	 * Brings the title, the save and auto-login rows and the toggles in line with PbGlobalData.
+	 */
+	private void refreshLoginState() {
+		//获取当前行情账户登录状态
+		hqAccountLogin = PbGlobalData.getInstance().isHQAccLogin();
+		if (hqAccountLogin) {
+			loggedInWhileOpen = true;
+			// The title shows the JG account in parentheses, only in the logged-in case.
+			titleText.setText("行情账户（" + PbGlobalData.getInstance().getJGAccount() + "）");
+		} else {
+			titleText.setText(defaultTitle);
+		}
+
+		int rowVisibility = hqAccountLogin ? View.VISIBLE : View.GONE;
+		saveAccountLayout.setVisibility(rowVisibility);
+		saveAccountSeparator.setVisibility(rowVisibility);
+		autoLoginLayout.setVisibility(rowVisibility);
+		autoLoginSeparator.setVisibility(rowVisibility);
+
+		showStoredToggles();
+	}
+
+	private void showStoredToggles() {
+		// Detached while the stored state is shown, so onCheckedChanged runs for user changes only.
+		saveAccountToggle.setOnCheckedChangeListener(null);
+		autoLoginToggle.setOnCheckedChangeListener(null);
+		if (!hqAccountLogin) {
+			return;
+		}
+
+		boolean saveAccount = PbGlobalData.getInstance().isSaveLoginHQInfo();
+		boolean autoLogin = PbGlobalData.getInstance().isAutoLoginHQ();
+		if (autoLogin && !saveAccount) {
+			// Auto login needs the saved account, so this mismatch is settled by saving it.
+			storeSaveAccount(true);
+			saveAccount = true;
+		}
+		saveAccountToggle.setChecked(saveAccount);
+		autoLoginToggle.setChecked(autoLogin);
+
+		saveAccountToggle.setOnCheckedChangeListener(this);
+		autoLoginToggle.setOnCheckedChangeListener(this);
+	}
+
+	private void storeSaveAccount(boolean save) {
+		if (save) {
+			//保存账号密码
+			PbGlobalData.getInstance().saveJGAccInfoToFile(PbGlobalData.getInstance().getJGAccount(), PbGlobalData.getInstance().getJGPwd());
+		} else {
+			//清空账号密码
+			PbGlobalData.getInstance().clearJGAccInfoInFile();
+		}
+		// The flag is stored after the credentials file is written or cleared.
+		PbGlobalData.getInstance().setIsSaveLoginHQInfo(save);
 	}
 
 	private void initView() {
@@ -64,37 +138,21 @@
 		buyAccountText = (TextView) findViewById(R.id.tv_buy_hq_account);
 		buyAccountSeparator = findViewById(R.id.sep_line_buy_hq_account);
 
-		TextView titleTx = (TextView) findViewById(R.id.tv_public_head_middle_name);
-		titleTx.setVisibility(View.VISIBLE);
+		titleText = (TextView) findViewById(R.id.tv_public_head_middle_name);
+		titleText.setVisibility(View.VISIBLE);
+		defaultTitle = titleText.getText();
+
+		// PbGlobalData holds the toggle states, so a recreated screen must not restore older ones.
+		autoLoginToggle.setSaveEnabled(false);
+		saveAccountToggle.setSaveEnabled(false);
 
         View leftBackImg = findViewById(R.id.img_public_head_left_back);
         leftBackImg.setVisibility(View.VISIBLE);
         leftBackImg.setOnClickListener(this);
 
-		//获取当前行情账户登录状态
-		hqAccountLogin = PbGlobalData.getInstance().isHQAccLogin();
-		
-		//行情账户已登录情况
-		if(hqAccountLogin) {
-
-			// The title shows the JG account in parentheses, only in the logged-in case.
-			titleTx.setText("行情账户（" + PbGlobalData.getInstance().getJGAccount() + "）");
-
-			autoLoginToggle.setOnCheckedChangeListener(this);
-			saveAccountToggle.setOnCheckedChangeListener(this);
-			saveAccountLayout.setVisibility(View.VISIBLE);
-			saveAccountSeparator.setVisibility(View.VISIBLE);
-			autoLoginLayout.setVisibility(View.VISIBLE);
-			autoLoginSeparator.setVisibility(View.VISIBLE);
-			// Hidden here, but the config check below shows the row again when both the URL and
-			// the title are set.
-			buyAccountLayout.setVisibility(View.GONE);
-			buyAccountSeparator.setVisibility(View.GONE);
-			// The listeners are attached first, so restoring a stored state that differs from the
-			// toggle's current one runs onCheckedChanged and writes the store again.
-			saveAccountToggle.setChecked(PbGlobalData.getInstance().isSaveLoginHQInfo());
-			autoLoginToggle.setChecked(PbGlobalData.getInstance().isAutoLoginHQ());
-		}
+		refreshLoginState();
+
+		// The buy-account row follows the config alone, whatever the login state is.
 
 		String buyHQButtonName = PbHQConfigJson.getInstance().getWaiPanBuyHQBtnTitle();
 		String buyHQUrl=PbHQConfigJson.getInstance().getWaiPanBuyHQUrl();
@@ -137,16 +195,7 @@
 				// runs the tb_auto_login branch below and stores auto login as false.
 				autoLoginToggle.setChecked(isChecked);
 			}
-			if(isChecked){
-				//保存账号密码
-				PbGlobalData.getInstance().saveJGAccInfoToFile(PbGlobalData.getInstance().getJGAccount(), PbGlobalData.getInstance().getJGPwd());
-			}
-			else {
-				//清空账号密码
-				PbGlobalData.getInstance().clearJGAccInfoInFile();
-			}
-			// The flag is stored after the credentials file is written or cleared.
-			PbGlobalData.getInstance().setIsSaveLoginHQInfo(isChecked);
+			storeSaveAccount(isChecked);
 		} else if (id == R.id.tb_auto_login) {
 			//开起自动登陆，则直接设置记住密码按钮
 			if(isChecked){
@@ -182,7 +231,7 @@
                                 // Both flags are turned off and the saved credentials cleared
                                 // before the restart, so the next launch does not log in to the
                                 // old account.
-                                if (hqAccountLogin) {
+                                if (loggedInWhileOpen) {
                                     //关闭自动登陆
                                     PbGlobalData.getInstance().setIsAutoLoginHQ(false);
                                     //清空记住密码
